The picture for each zodiac animal is kept apart from the rest of its data. Label and sort number sit on the constant itself, but the drawable is chosen in a long switch further down, which falls back to -1 if an animal has no case. An animal with a missing picture would therefore build cleanly and only go wrong on screen. Please make each animal's label, sort number and drawable readable and maintainable in one place, and make it impossible to declare an animal without a drawable. Every animal must keep its current picture, label, sort number and position.

The enum describes each of its twelve animals in two different ways. The label and the sort number are constructor arguments, so Rat is declared with "쥐" and 0 on a single line and both facts can be read there. The drawable is not part of that declaration. It comes from getDrawableResource, which starts from a local ret of -1, switches on this, assigns one R.drawable value per case and returns ret at the end.

The cause of the awkwardness is simply that the drawable is constant, per-animal data expressed as control flow. Nothing in the switch depends on anything but which constant is being asked. Twelve cases of three lines each say no more than twelve constructor arguments would, and a reader who wants to know everything about Dragon has to look at its declaration and then find its case to see that it is ico_sign_5.

There is also a real weakness behind the length. The switch has no default, and the starting value of -1 is what a constant without a case would get. The comment there says so plainly: -1 is only a starting value because each constant has a case. That is true today, so no current animal returns -1, but the only thing keeping it true is someone remembering to maintain both places. The language does not complain about a switch statement that misses an enum constant.

The consequence would surface far from its cause. The profile dialog loops over ZodiacChineseEnum.values() and hands each getDrawableResource() result to setImageResource, and the profile page passes the same result to getDrawable. Neither is likely to do anything sensible with -1; probably the image is missing or the resource lookup fails at run time. I would much rather have the mistake stop the build.

So I make the drawable a third constructor argument, held in a final int field next to desc and sort, and let getDrawableResource return that field. The constructor has no overload, which means a constant declared without a drawable cannot compile. The -1 disappears altogether, because there is no longer any path that could need a placeholder, and the method keeps its name, its visibility and its int return type so both callers compile as they do now.

I considered smaller remedies. Adding a default branch that throws would replace a silent -1 with a loud failure, but still only at run time, and it would leave the data split in two. Keeping a separate array of drawables indexed by position would shorten the method, yet it introduces a second list whose order has to agree with the declarations, which is the same kind of coupling in a more fragile form.

Another tempting shortcut is to exploit the regular naming, since position n maps to ico_sign_(n+1), and build the resource name from the sort number. That needs a Context to look the identifier up, which getDrawableResource does not take, and it trades references that the compiler checks for a string that it does not. Direct R.drawable references keep a renamed or deleted image a build error, so I keep them and only move them.

Two examples show that nothing shifts. Today Rat.getDrawableResource() enters the first case and returns R.drawable.ico_sign_1; afterwards Rat carries R.drawable.ico_sign_1 as its third argument and the method returns it. Today Pig, with sort 11, reaches the last case and returns R.drawable.ico_sign_12; afterwards its declaration holds that same reference. For a contrast, imagine a thirteenth constant declared with just a label and a number: at present it compiles and returns -1, while with the new constructor the declaration itself is rejected.

The order of the constants deserves care because I touch all twelve declaration lines. The header comment warns that fromYear indexes into values(), so a swapped pair would change which animal a year yields. I therefore leave every constant where it is, with its label and sort number untouched, and only append an argument. getCode returns name(), so the constant names have to remain exactly as they are too.

One subtle point is the argument types. The sort number is an Integer and the drawable is an int, so a transposed pair would still compile through boxing. I accept that, since a bare position and an R.drawable reference look nothing alike on the line, and putting the drawable last keeps the existing two arguments in their familiar places. The other difference is timing: the resource ids are now read when the enum is initialised instead of on each call. They are fixed for the running app, so callers cannot notice that.

The comments need to follow the code. The remark about -1 and the starting value goes away with the switch it describes. Its useful half, the rule that position n maps to ico_sign_(n+1), belongs with the description of the constants, so I move it into the header, where the sentence about getDrawableResource mapping each animal gives way to one saying that each constant carries its drawable.

A test should pin down the full pairing, since copying twelve references by hand is where a slip would occur. It should assert for each constant that getDrawableResource() equals the expected R.drawable.ico_sign value, from Rat with ico_sign_1 through Pig with ico_sign_12, and that the twelve results are all different. Checking that getSort() still equals ordinal() for each constant would cover the position as well. A missing drawable needs no test of its own, because the compiler now refuses it.

@@ -1,7 +1,8 @@
 /*
  * Lists the twelve zodiac animals in cycle order, with display labels and sort numbers that match
  * their positions. fromYear picks an animal from a year by indexing into values(), so the
- * declaration order must not change. getDrawableResource maps each animal to its Android drawable.
+ * declaration order must not change. Each constant also carries its Android drawable; position n
+ * maps to ico_sign_(n+1).
  */
 package com.teldetor.app.enums;
 
@@ -11,26 +12,28 @@
  * 12간지
  */
 public enum ZodiacChineseEnum {
-    Rat("쥐", 0),
-    Ox("소", 1),
-    Tiger("호랑이", 2),
-    Rabbit("토끼", 3),
-    Dragon("용", 4),
-    Snake("뱀", 5),
-    Horse("말", 6),
-    Goat("양", 7),
-    Monkey("원숭이", 8),
-    Rooster("닭", 9),
-    Dog("개", 10),
-    Pig("돼지", 11),
+    Rat("쥐", 0, R.drawable.ico_sign_1),
+    Ox("소", 1, R.drawable.ico_sign_2),
+    Tiger("호랑이", 2, R.drawable.ico_sign_3),
+    Rabbit("토끼", 3, R.drawable.ico_sign_4),
+    Dragon("용", 4, R.drawable.ico_sign_5),
+    Snake("뱀", 5, R.drawable.ico_sign_6),
+    Horse("말", 6, R.drawable.ico_sign_7),
+    Goat("양", 7, R.drawable.ico_sign_8),
+    Monkey("원숭이", 8, R.drawable.ico_sign_9),
+    Rooster("닭", 9, R.drawable.ico_sign_10),
+    Dog("개", 10, R.drawable.ico_sign_11),
+    Pig("돼지", 11, R.drawable.ico_sign_12),
     ;
 
     private final String desc;
     private final Integer sort;
+    private final int drawableResource;
 
-    ZodiacChineseEnum(String description, Integer sortOrder) {
+    ZodiacChineseEnum(String description, Integer sortOrder, int drawableId) {
         desc = description;
         sort = sortOrder;
+        drawableResource = drawableId;
     }
 
     public static ZodiacChineseEnum fromYear(int year) {
@@ -51,50 +54,7 @@
     }
 
     public int getDrawableResource() {
-        // -1 is only a starting value, since each of the twelve constants has a case; position n
-        // maps to ico_sign_(n+1).
-        int ret = -1;
-
-        switch (this) {
-            case Rat:
-                ret = R.drawable.ico_sign_1;
-                break;
-            case Ox:
-                ret = R.drawable.ico_sign_2;
-                break;
-            case Tiger:
-                ret = R.drawable.ico_sign_3;
-                break;
-            case Rabbit:
-                ret = R.drawable.ico_sign_4;
-                break;
-            case Dragon:
-                ret = R.drawable.ico_sign_5;
-                break;
-            case Snake:
-                ret = R.drawable.ico_sign_6;
-                break;
-            case Horse:
-                ret = R.drawable.ico_sign_7;
-                break;
-            case Goat:
-                ret = R.drawable.ico_sign_8;
-                break;
-            case Monkey:
-                ret = R.drawable.ico_sign_9;
-                break;
-            case Rooster:
-                ret = R.drawable.ico_sign_10;
-                break;
-            case Dog:
-                ret = R.drawable.ico_sign_11;
-                break;
-            case Pig:
-                ret = R.drawable.ico_sign_12;
-                break;
-        }
-
-        return ret;
+        return drawableResource;
     }
 
     public String getName() {
